Every request served by the fallback page handler still touches the file system, even though deciding whether the path can be handled is cached. After `canHandle` answers from its map, `handleEvent` rebuilds the file name, calls `getRealPath`, and probes for the .jsf and then the .jsp file again on every request. That costs one or two file checks per page view on a busy path.

The page kind should be worked out once per path, together with the existing check, and reused on later requests, with jsf still preferred over jsp.

One visible difference follows. The page kind, like the handled answer already, will no longer notice files added or removed after the first check.

Today `canHandle` and `handleEvent` each work out the on-disk location of a page on their own. `canHandle` looks in `handledMap` first. Only when it finds no entry does it swap separators, prefix the result of `context.getRealPath("/")`, and test the .jsp and .jsf files. It then stores a Boolean. `handleEvent` has no cache at all. It builds the same file name again and creates a `File` for the .jsf name. It calls `exists()` on it and, if that fails, does the same for the .jsp name. Only then does it set the type on the `PageInfo`.

The servlet calls `canHandle(path)` only when no registered handler matched, and then presumably dispatches to this handler. That makes `handleEvent` the per-request path for every page served this way. Its file probes are the hot cost, and the cache in `canHandle` does nothing to reduce it.

The cause is that the map remembers only whether some page exists, not which one. `canHandle` already has both `File` objects in hand. It throws away which of them exists and keeps one bit. `handleEvent` needs exactly that lost information, so it has to find it again.

Take a path `a/b` where only `b.jsp` exists under the real root. On the first request, `canHandle` evaluates `!filep.exists()`. That is false, so the `&&` short-circuits after one probe. `handleEvent` then probes `b.jsf` (missing) and `b.jsp` (present), two more. On every later request `canHandle` costs nothing, but `handleEvent` still makes two probes. If both `b.jsp` and `b.jsf` exist, the first request costs one probe in each method, and each later request costs one probe in `handleEvent`. Over time the number of probes grows with traffic instead of with the number of distinct paths.

My fix is to store the resolved page kind in `handledMap` instead of a Boolean. The value is "jsf", "jsp", or a sentinel for "neither", and it is computed once per path. `canHandle` becomes a lookup that compares against the sentinel. `handleEvent` reads the same entry and sets the type from it. Resolution checks .jsf first and falls back to .jsp, which keeps the jsf preference that `handleEvent` has now.

With that, the `a/b` example with only `b.jsp` costs two probes on the first request and none afterwards. With both files present it costs one probe in total, because the .jsf check succeeds and the .jsp file is never looked at. The answer `canHandle` gives does not change in either case: it is true exactly when at least one of the two files exists, as before.

For "neither" I use a private `Object` sentinel rather than a string value. It cannot collide with a real type name. Comparing by identity makes it impossible to pass to `setType` by accident.

An alternative the code suggests is to keep the Boolean map and add a second map for the type. That doubles the bookkeeping for one fact. Another option is to work out the root directory once in the constructor and leave the probes in `handleEvent`. That saves the `getRealPath` call but not the file system probes, which are the real cost. Pulling the shared name building into one resolving method also removes the duplicated separator and root handling, so the two methods can no longer disagree about the file name.

Thread safety needs care. `canHandle` is already `synchronized` and guards a plain `HashMap`. `handleEvent` now reads that map too, so it must take the same lock. I put the lookup in a private helper that expects the caller to hold the monitor. `canHandle` calls it from its synchronized body, and `handleEvent` calls it inside a `synchronized (this)` block. The lock is held only for a map lookup, or for the one-time probe on a miss. The call to `super.handleEvent` runs before the lock and outside it, in the same order as now.

`handleEvent` may be reached for a path that `canHandle` has not seen. For example, the path in `PageInfo` might differ slightly from the one the servlet checked. In that case the helper resolves and caches it then, so the result is still correct. If neither file exists, the type is left unchanged, as the present code does. The debug message "DUMMYPAGEHANDLER: expected to handle: " moves into the lookup helper. It is still written once per path, on first resolution, and only when a page file was found.

One behaviour changes, and callers could notice it. Today `handleEvent` re-probes on every call, so adding a .jsf next to an existing .jsp switches the type at once. With the cache it does not. This matches how the `handledMap` comment already says `canHandle` treats files added or deleted after the first check. I update that comment to say the map holds the page type, and I update the class comment so it says `handleEvent` reuses the cached kind. The missing-root behaviour stays as it is: if `getRealPath` returns null, `endsWith` throws as before, now in the shared helper.

Tests should pin down several things. A path with only a .jsp gives `canHandle` true and type "jsp". A path with both files gives type "jsf". A path with neither gives false and leaves the type untouched. A second request for the same path must not touch the file system, which a test can show by deleting the file after the first request and seeing the type unchanged. Calling `handleEvent` for a path that `canHandle` never saw must still set the right type.

@@ -1,7 +1,7 @@
 /*
  * Acts as the fallback page handler for paths that have no registered handler but have a .jsp or
- * .jsf file under the web application's real root. canHandle checks the file system once per path
- * and caches the answer. handleEvent records which file kind exists, preferring jsf.
+ * .jsf file under the web application's real root. The file system is checked once per path and
+ * the file kind found is cached, preferring jsf. canHandle and handleEvent both reuse that answer.
  */
 package oracle.sysman.emSDK.svlt;
 
@@ -17,11 +17,15 @@
 class DummyPageHandler extends PageHandler
 {
   /**
-   * Maps each checked path to a Boolean. Entries are never removed, so a page file added or
-   * deleted after its path was first checked is not noticed by this instance.
+   * Maps each checked path to its page type: "jsf", "jsp", or NO_PAGE when neither file exists.
+   * Entries are never removed, so a page file added or deleted after its path was first checked
+   * is not noticed by this instance.
    */
   private HashMap handledMap = null;
   private ServletContext context = null;
+
+  /** Cached for paths that have neither a .jsp nor a .jsf file. */
+  private static final Object NO_PAGE = new Object();
 
   DummyPageHandler(ServletContext context)
   {
@@ -34,46 +38,56 @@
    */
   synchronized boolean canHandle(String path)
   {
-    // A null here means the path has not been checked yet. Only then is the file system touched.
-    Boolean checked = (Boolean)handledMap.get(path);
-    String filename = path;
-    String jsp  = null;
-    String jsf  = null;
+    // Either file is enough for the path to count as handled.
+    return lookupType(path) != NO_PAGE;
+  }
 
-    if (checked == null)
+  /**
+   * Returns the cached page type for path. Only the first call for a path touches the file
+   * system. Callers must hold this object's lock.
+   */
+  private Object lookupType(String path)
+  {
+    Object type = handledMap.get(path);
+
+    if (type == null)
     {
-      // On platforms whose separator is not '/', such as '\', URL separators are converted first.
-      if (File.separatorChar != '/')
-         filename = filename.replace('/', File.separatorChar);
+      type = resolveType(path);
+      handledMap.put(path, type);
 
-      String baseDir = context.getRealPath("/");
-      // Avoids a doubled separator. A root of C:\app with path a/b gives C:\app\a\b, then
-      // C:\app\a\b.jsp and C:\app\a\b.jsf.
-      if (!baseDir.endsWith(File.separator))
-        filename = baseDir + File.separator + filename;
-      else
-        filename = baseDir + filename;
-
-      jsp  = filename + ".jsp";
-      jsf  = filename + ".jsf";
-      File filep = new File(jsp);
-      File filef = new File(jsf);
-
-      // Either file is enough for the path to count as handled.
-      if (!filep.exists() && !filef.exists())
-        checked = Boolean.FALSE;
-      else
-      {
-        checked = Boolean.TRUE;
-
-        if (m_log.isDebugEnabled())
-          m_log.debug("DUMMYPAGEHANDLER: expected to handle: " + path);
-      }
-
-      handledMap.put(path, checked);
+      if (type != NO_PAGE && m_log.isDebugEnabled())
+        m_log.debug("DUMMYPAGEHANDLER: expected to handle: " + path);
     }
 
-    return checked.booleanValue();
+    return type;
+  }
+
+  /**
+   * Checks the file system for the page files of path: "jsf" if the .jsf file exists, otherwise
+   * "jsp" if the .jsp file exists, otherwise NO_PAGE.
+   */
+  private Object resolveType(String path)
+  {
+    String filename = path;
+
+    // On platforms whose separator is not '/', such as '\', URL separators are converted first.
+    if (File.separatorChar != '/')
+       filename = filename.replace('/', File.separatorChar);
+
+    String baseDir = context.getRealPath("/");
+    // Avoids a doubled separator. A root of C:\app with path a/b gives C:\app\a\b, then
+    // C:\app\a\b.jsp and C:\app\a\b.jsf.
+    if (!baseDir.endsWith(File.separator))
+      filename = baseDir + File.separator + filename;
+    else
+      filename = baseDir + filename;
+
+    // Checks jsf first, so it wins when both files exist.
+    if (new File(filename + ".jsf").exists())
+      return "jsf";
+    if (new File(filename + ".jsp").exists())
+      return "jsp";
+    return NO_PAGE;
   }
 
   protected PageForward prepareData(PageInfo pageInfo)
@@ -88,34 +102,17 @@
   {
     // Keeps the superclass's forward unchanged; this override only adds the page type.
     PageForward pf = super.handleEvent(pageInfo);
-    String filename = pageInfo.getPath();
-    String jsp  = null;
-    String jsf  = null;
+    Object type;
 
-    // Rebuilds the file name the same way canHandle does, but without caching.
-    if (File.separatorChar != '/')
-      filename = filename.replace('/', File.separatorChar);
+    // Reuses the type cached by canHandle, so no file system check runs per request.
+    synchronized (this)
+    {
+      type = lookupType(pageInfo.getPath());
+    }
 
-    String baseDir = context.getRealPath("/");
-    if (!baseDir.endsWith(File.separator))
-      filename = baseDir + File.separator + filename;
-    else
-      filename = baseDir + filename;
-    jsp  = filename + ".jsp";
-    jsf  = filename + ".jsf";
-
-    File filef = new File(jsf);
-
-    // Checks jsf first, so it wins when both files exist. If neither exists, the type is left as
-    // it was.
-    if (filef.exists())
-      pageInfo.setType("jsf");
-    else
-    {
-      File filep = new File(jsp);
-      if (filep.exists())
-        pageInfo.setType("jsp");
-    }
+    // If neither file exists, the type is left as it was.
+    if (type != NO_PAGE)
+      pageInfo.setType((String)type);
 
     return pf;
   }
